Icon sizes set on ImageTitleSubtitleImageRow through its XML attributes come out too large on any screen denser than the baseline. An icon declared as 32dp is drawn at 64dp on a screen with density 2, and the right icon has the same fault. The declared size should be the size on screen, for both icons. Rows that declare no size should keep the 24dp default, and sizes given through setConfig should keep meaning dp. The class should also make clear which sizes are dp and which are pixels, so that the two are not mixed up again.

The fault is a unit mix-up between the init block and the icon size setters. The init block reads both size attributes with getDimensionPixelSize, which resolves a dimension to pixels and so already applies the display density. It then puts those numbers into a RowConfig and hands it to setConfig. From there they reach mIconSize and mRightIconSize, whose setters treat the value as dp and call UnitConversions.dpToPx. The density is therefore applied twice.

Take icon_size declared as 32dp on a screen with density 2. getDimensionPixelSize returns 64, the setter computes dpToPx(64), and the icon view gets a width and height of 128 pixels, which is 64dp. At density 3 the same attribute resolves to 96 and ends up as 288 pixels. At density 1 both conversions leave the number alone, so the row looks right there, which makes the mistake easy to miss.

The case without the attribute works today, but only because of the same confusion. The fallback passed to getDimensionPixelSize is defaultIconSize, a plain 24 that is meant as dp, although the method's other results are pixels. The 24 then goes through the setter and becomes 48 pixels at density 2, which is correct. So the local iconSize holds pixels when the attribute is present and dp when it is absent, and no single conversion afterwards can be right for both.

That rules out the smallest repair, which would be to drop the dpToPx call from the setters. Sizes passed in by code are dp, and a null size has to become 24dp, so setConfig still needs the conversion. Rows built in code rely on this: the inline edit view, for example, calls setConfig with a RowConfig that holds only a title. The conversion has to stay on the setConfig path and be kept away from the XML path.

Another option is to turn the resolved pixels back into dp in the init block, so that everything can keep flowing through RowConfig. I prefer not to do that. The config sizes are handled as integers, so dividing by a fractional density such as 2.625 loses precision, and multiplying again may land a pixel or more off the declared dimension. The pixel value is already the exact answer, and it makes sense to use it as it is.

The accessors themselves also invite this error. The mIconSize setter accepts dp while its getter returns the view's width in pixels, so assigning the property to itself would change the size. mRightIconSize repeats the same shape, and the drawable and tint properties for the two icons are copies of each other as well. If I only patched the init block, that trap would remain in place, twice.

So I replace the six icon properties with three small private functions. showIcon puts a drawable, a dp size and a tint on whichever of the two views it is given. iconSizeToPx is the one place where dp becomes pixels, and it also holds the fallback to defaultIconSize. resizeIcon takes pixels and writes them to the layout params. The parameter names sizeDp and sizePx state the unit at each step. The old properties are private and the class only ever assigns them, so losing their getters costs nothing.

In the init block, the fallback becomes iconSizeToPx(defaultIconSize), so iconSizePx and rightIconSizePx are pixels whether or not the attribute is present. The RowConfig built there carries defaultIconSize for both sizes, which is a true dp value. After setConfig has run, resizeIcon puts the resolved pixel sizes on the two views. Each view has its size assigned twice during construction. That is harmless, because the constructor finishes before the row can be measured.

I considered a private variant of setConfig that takes pixel sizes next to the config, which would avoid the second assignment. It would leave two sizes per icon in one call, with the ones inside the config silently ignored, and that is harder to read than a plain resize afterwards. Letting the init block keep using setConfig also means that text, tints, colours and visibility are still applied by the same code for XML rows and for rows configured later.

With the new lines, the 32dp attribute at density 2 resolves to 64, and resizeIcon sets the view to 64 by 64 pixels, which is 32dp. Without the attribute, the fallback is 48 pixels, the same as today. A call to setConfig with an iconSize of 32 also gives 64 pixels, as before, and a null iconSize gives 48. Only rows that declare a size in XML look different, and only where the density is not 1.

Inside showIcon I keep the order in which setConfig does things now: drawable, visibility, size, tint. A null drawable still hides the view, and a null tint still clears one left by an earlier call, which matters when adapters reuse a row. The width and height are both set from the same sizePx, so the icon stays square, and reassigning layoutParams still makes the view pick up the new size.

One behaviour stays as it is and deserves a sentence in the class comment. A later setConfig call sizes the icons from its own config, so a size declared in XML does not survive it. Keeping the XML size whenever a config gives none would be a different rule, and it would change what existing callers get. The comment on defaultIconSize also needs care: it still has to sit above the init block, but the size setters it mentions no longer exist.

There is one thing to check in the layouts. If one of them compensates for the doubled density by declaring a smaller size than it wants, its icon will shrink to that declared size, and the layout should then state the real one. Rows built in code from a context alone are probably unaffected, because they pass no attribute set and so fall through to the default, unless a theme supplies the attribute.

A test should inflate the row at a density other than 1, because at density 1 the old and new code agree. It should declare different sizes for the left and right icons and compare each view's layoutParams with the value getDimensionPixelSize gives for the same dimension. Further cases should cover a row without size attributes, which must come out at 24dp, and a setConfig call with an explicit size and then a null one, to pin down that those are still read as dp.

@@ -3,8 +3,9 @@
  * child views of one inflated layout. Each private property is a thin accessor over a child view,
  * so the views themselves are the only state. The init block reads XML attributes into a RowConfig
  * and passes it through setConfig, the same entry point callers use later. That call sets text,
- * icons, sizes, tints, title colour and visibility. setRightIconVisibleOrHidden only changes
- * visibility, and the next setConfig sets it again.
+ * icons, sizes, tints, title colour and visibility. The init block then applies the icon sizes from
+ * XML itself, because they are pixels while RowConfig sizes are dp. setRightIconVisibleOrHidden
+ * only changes visibility, and the next setConfig sets it again.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -25,7 +26,10 @@
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
 
 /**
- * Row with an icon, title, subtitle, styled text and a right icon
+ * Row with an icon, title, subtitle, styled text and a right icon.
+ *
+ * Icon sizes declared in XML are used exactly as declared. Icon sizes in a RowConfig are dp, and
+ * every setConfig call replaces the sizes that came from XML.
  */
 class ImageTitleSubtitleImageRow @JvmOverloads constructor(
     context: Context,
@@ -44,61 +48,12 @@
     val titleView: TextView
         get() = mTitleView
 
-    private var mIcon: Drawable?
-        get() = mIconView.drawable
-        set(value) {
-            mIconView.setImageDrawable(value)
-            ViewUtils2.setVisible(mIconView, value != null)
-        }
-
-    private var mIconTintList: ColorStateList?
-        get() = mIconView.imageTintList
-        set(value) {
-            mIconView.imageTintList = value
-        }
-
     /**
-     * The setter takes dp and converts it to pixels, while the getter returns the view's current
-     * pixel width. A null value falls back to defaultIconSize, and height is copied from width so
-     * the icon stays square. Reassigning layoutParams is what makes the view pick up the new size.
-     */
-    private var mIconSize: Int?
-        get() = mIconView.width
-        set(value) {
-            val params = mIconView.layoutParams
-            params.width = UnitConversions.dpToPx(value ?: defaultIconSize, context)
-            params.height = params.width
-            mIconView.layoutParams = params
-        }
-
-    /**
-     * Must stay declared above the init block, because property initializers and init blocks run
-     * in source order. If it moved below init, the icon size setters would read 0 during
-     * construction.
+     * In dp. Must stay declared above the init block, because property initializers and init blocks
+     * run in source order. If it moved below init, the default icon size would be computed from 0
+     * during construction.
      */
     val defaultIconSize = 24
-
-    private var mRightIcon: Drawable?
-        get() = mRightIconView.drawable
-        set(value) {
-            mRightIconView.setImageDrawable(value)
-            ViewUtils2.setVisible(mRightIconView, value != null)
-        }
-
-    private var mRightIconTintList: ColorStateList?
-        get() = mRightIconView.imageTintList
-        set(value) {
-            mRightIconView.imageTintList = value
-        }
-
-    private var mRightIconSize: Int?
-        get() = mRightIconView.width
-        set(value) {
-            val params = mRightIconView.layoutParams
-            params.width = UnitConversions.dpToPx(value ?: defaultIconSize, context)
-            params.height = params.width
-            mRightIconView.layoutParams = params
-        }
 
     private var mTitle: String?
         get() = mTitleView.text?.toString()
@@ -144,19 +99,25 @@
         val title = ta.getString(R.styleable.image_title_subtitle_image_row_title)
         val subtitle = ta.getString(R.styleable.image_title_subtitle_image_row_subtitle)
         val icon = ta.getDrawable(R.styleable.image_title_subtitle_image_row_icon)
-        // When the attribute is absent this yields defaultIconSize, which then goes through
-        // setConfig to the icon size setter.
-        val iconSize = ta.getDimensionPixelSize(R.styleable.image_title_subtitle_image_row_icon_size, defaultIconSize)
+        // getDimensionPixelSize returns pixels, so the fallback for an absent attribute has to be
+        // in pixels as well.
+        val defaultIconSizePx = iconSizeToPx(defaultIconSize)
+        val iconSizePx =
+            ta.getDimensionPixelSize(R.styleable.image_title_subtitle_image_row_icon_size, defaultIconSizePx)
         val iconTintList = ta.getColorStateList(R.styleable.image_title_subtitle_image_row_icon_tint_list)
         val rightIcon = ta.getDrawable(R.styleable.image_title_subtitle_image_row_right_icon)
-        val rightIconSize =
-            ta.getDimensionPixelSize(R.styleable.image_title_subtitle_image_row_right_icon_size, defaultIconSize)
+        val rightIconSizePx =
+            ta.getDimensionPixelSize(R.styleable.image_title_subtitle_image_row_right_icon_size, defaultIconSizePx)
         val rightIconTintList = ta.getColorStateList(R.styleable.image_title_subtitle_image_row_right_icon_tint_list)
 
         setConfig(
-            RowConfig(title, subtitle, icon, iconSize, iconTintList, rightIcon,
-                rightIconSize, rightIconTintList)
+            RowConfig(title, subtitle, icon, defaultIconSize, iconTintList, rightIcon,
+                defaultIconSize, rightIconTintList)
         )
+
+        // The sizes from XML must not pass through RowConfig, which would convert them again.
+        resizeIcon(mIconView, iconSizePx)
+        resizeIcon(mRightIconView, rightIconSizePx)
 
         // Every attribute is copied out before this point, so the recycled TypedArray is never
         // read again.
@@ -167,12 +128,8 @@
         mTitle = config.title
         mSubtitle = config.subtitle
 
-        mIcon = config.icon
-        mIconSize = config.iconSize
-        mIconTintList = config.iconTintList
-        mRightIcon = config.rightIcon
-        mRightIconSize = config.rightIconSize
-        mRightIconTintList = config.rightIconTintList
+        showIcon(mIconView, config.icon, config.iconSize, config.iconTintList)
+        showIcon(mRightIconView, config.rightIcon, config.rightIconSize, config.rightIconTintList)
 
         // Only the title colour follows enabled; the icons, subtitle and styled text keep their
         // look.
@@ -192,4 +149,31 @@
     fun setRightIconVisibleOrHidden(isVisible: Boolean) {
         ViewUtils2.setVisibleOrHidden(mRightIconView, isVisible)
     }
+
+    /**
+     * A null drawable hides the view, and a null tint clears the one set by an earlier call.
+     */
+    private fun showIcon(view: ImageView, drawable: Drawable?, sizeDp: Int?, tintList: ColorStateList?) {
+        view.setImageDrawable(drawable)
+        ViewUtils2.setVisible(view, drawable != null)
+        resizeIcon(view, iconSizeToPx(sizeDp))
+        view.imageTintList = tintList
+    }
+
+    /**
+     * The only place where an icon size changes from dp to pixels. Null means defaultIconSize.
+     */
+    private fun iconSizeToPx(sizeDp: Int?): Int =
+        UnitConversions.dpToPx(sizeDp ?: defaultIconSize, context)
+
+    /**
+     * Makes the icon a square of sizePx pixels. Reassigning layoutParams is what makes the view
+     * pick up the new size.
+     */
+    private fun resizeIcon(view: ImageView, sizePx: Int) {
+        val params = view.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
+    }
 }
